The countries-flow test in DatabaseTest is fragile in two ways. It takes exactly one queued emission per write, but the store's flow probably re-runs its query every time a table it reads changes. A repeated list can therefore land where the next state is expected and fail the test for no real fault. Also, when the test ends it only cancels the collector and does not wait for it, so a query may still be running on the IO dispatcher when tearDown closes the database.

The test should:
- ignore plain repeats;
- still fail on any wrong list;
- check that nothing stale arrives after the clear;
- stop its collector fully before the database closes.

The flow test starts a collector on `Dispatchers.getIO()` that pushes every list from `servers.fetchCountries()` into a `LinkedBlockingQueue`. The test thread then expects exactly three items in order: an empty list, then France with Paris after `add`, then an empty list after `clear`. Each item comes from `emissions.poll(5, SECONDS)`. At the end, `finally` calls `CoroutineScopeKt.cancel(scope, null)` and returns.

The first weakness is the one-to-one assumption between writes and queue items. A table-backed flow like this one probably re-queries whenever a table it reads is invalidated, and it does not drop results equal to the last one. A country insert touches the countries table and the servers table, and the initial subscription can race with the tracker's first sync. Either way the same list can arrive twice. Suppose the initial empty list arrives twice. Today the poll after `add` takes the second `[]` and compares it with `[France(fr, Paris)]`, so the test fails even though the store behaved correctly. Suppose instead the France list arrives twice. Then the poll after `clear` gets France instead of `[]`, and the test fails again. Whether this happens depends on thread timing, so the test is flaky rather than wrong.

The second weakness is in `finally`. `cancel` on a scope only requests cancellation and returns at once. If the collector is in the middle of re-running its query, that query is still executing on an IO thread when `tearDown` calls `component.appDatabase.get().close()`. The query then fails against a closed database. It fails on a thread the test no longer watches, and the resulting exception can surface later in an unrelated test. The comment in `tearDown` claims that closing the database keeps one test's connection from outliving it. That only holds if nothing from the test is still using the connection.

For the repeats, I want to skip exactly the emissions that equal the last accepted one, and nothing else. A helper, `nextDistinct`, takes the queue, the previous list and a timeout in seconds. It polls until it sees a list that differs from the previous one and returns it. If the deadline passes with nothing new, it returns null.

The deadline covers the whole wait, not each poll. It is computed once with `System.nanoTime()`, and each poll only gets the time that is left, using `NANOSECONDS`. A stream of repeats therefore cannot stretch the wait beyond the stated timeout.

When `previous` is null, the first emission is returned whatever it is. That is what the opening check needs.

I considered a more forgiving alternative: keep polling until the expected list shows up and ignore anything else along the way. I reject it because it would loosen the test. Take a write that reaches the countries table before the servers table outside a transaction. The flow could emit France with an empty server list. Under the wait-for-expected approach that intermediate state would be silently swallowed. Under distinct-skipping it is returned and fails the equality, which is the right outcome.

The old comment said a null from poll fails the equality. That still holds, because `nextDistinct` returns null on timeout and the `assertEquals` against a non-null expected list fails. I keep the five seconds as `EMISSION_TIMEOUT_SECONDS` so the wait reads the same in all three calls.

Skipping repeats leaves one thing unchecked: the flow settling. I add a final check. After the cleared empty list is accepted, no different list may arrive within `SETTLE_SECONDS` (one second). Further `[]` items are skipped, and the helper returns null, which `assertNull` accepts. A late France, such as a stale query result delivered after the clear, is returned and fails. This sharpens the test; it does not loosen it. It costs one second of wall time in this single test, which is acceptable. It needs a static import of `assertNull` next to `assertEquals`.

Here is a worked example under the new lines. Say the queue receives `[]`, `[]`, `[France]`, `[France]`, `[]`.
- The first call, with previous null, returns the first `[]`.
- The call after `add` skips the second `[]` and returns `[France]`.
- The call after `clear` skips the repeated `[France]` and returns `[]`.
- The settle call finds nothing new within one second and returns null.
- All four checks pass.

Now say the queue receives `[]`, `[France with no servers]`, `[France]`. The call after `add` returns the serverless France, the equality with `country("fr", "France", PARIS)` fails, and the test reports a real inconsistency.

For shutdown, I keep the result of `BuildersKt.launch` as a `Job` named `collector`. In `finally`, the existing scope cancel stays, and is followed by `await(c -> collector.join(c))`. `join` suspends until the collector has really completed, including any query it was running. It does not throw just because the joined job was cancelled. `await` turns that into a blocking wait on the test thread, in the same way every other suspend call in the file is made.

Because this sits in `finally`, it runs even when an assertion has already failed. The original reason for the `finally` still holds, and the comment there now says why joining matters. The `tearDown` comment gains a clause saying that collectors are stopped before the close. This needs an import of `kotlinx.coroutines.Job`.

I also thought about putting the join in `tearDown` instead. But only this test starts a collector. Keeping the join next to the launch keeps the lifetime visible where it begins, and leaves the other tests untouched.

Everything else in the file keeps its behaviour. `add`, `stored`, `await` and the other four tests are not touched. The expected lists in the flow test stay as they are, and so does the ordering of the three states. The helper is private and static, so nothing outside the class can come to rely on it.

@@ -6,8 +6,10 @@
  */
 package app.servers;
 
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
@@ -53,6 +56,9 @@
     private static final Server MADRID = new Server("s1", "Madrid", "10.1.0.1", "1.1.1.1", "pkMadrid");
     private static final Server BILBAO = new Server("s2", "Bilbao", "10.1.0.2", "1.1.1.1", "pkBilbao");
     private static final Server PARIS = new Server("s3", "Paris", "10.2.0.1", "1.1.1.1", "pkParis");
+    // How long a flow check waits for a new emission, and how long the flow must then stay quiet.
+    private static final long EMISSION_TIMEOUT_SECONDS = 5;
+    private static final long SETTLE_SECONDS = 1;
 
     private Application app;
     private AppComponent component;
@@ -72,7 +78,8 @@
 
     @After
     public void tearDown() {
-        // Closing the database after each test keeps one test's connection from outliving it.
+        // Closing the database after each test keeps one test's connection from outliving it; a
+        // test that starts a collector joins it first, so no query is still running at this point.
         component.appDatabase.get().close();
         y7.a_2.e = null; // the next test's application sets the locale manager up again
     }
@@ -94,6 +101,28 @@
 
     private List<Country> stored() throws InterruptedException {
         return await(c -> FlowKt.first(servers.fetchCountries(), c));
+    }
+
+    /**
+     * Waits up to {@code seconds} for an emission that differs from {@code previous} and returns
+     * it, or null when none arrives in time. The flow re-runs its query whenever a table it reads
+     * is invalidated, so the same list can come again; those repeats are skipped, while any other
+     * list, including a half-written one, is returned for the caller to check.
+     */
+    private static List<Country> nextDistinct(BlockingQueue<List<Country>> emissions, List<Country> previous,
+            long seconds) throws InterruptedException {
+        // One deadline for the whole wait, so a run of repeats cannot stretch it.
+        long deadline = System.nanoTime() + SECONDS.toNanos(seconds);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            List<Country> list = emissions.poll(left, NANOSECONDS);
+            if (list == null || !list.equals(previous)) {
+                return list;
+            }
+        }
     }
 
     @Test
@@ -136,22 +165,31 @@
         // Collects on the IO dispatcher so the flow runs alongside the blocking calls made from
         // the test thread.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job collector = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> servers.fetchCountries().collect((list, c2) -> {
                     emissions.add(list);
                     return Unit.INSTANCE;
                 }, c));
         try {
-            // poll returns null after 5 seconds without an emission, which fails the equality; the
-            // first emission is the empty store.
-            assertEquals(Collections.emptyList(), emissions.poll(5, SECONDS));
+            // nextDistinct returns null when nothing new arrives in time, which fails the
+            // equality; the first emission is the empty store.
+            List<Country> empty = nextDistinct(emissions, null, EMISSION_TIMEOUT_SECONDS);
+            assertEquals(Collections.emptyList(), empty);
             add(country("fr", "France", PARIS));
-            assertEquals(Collections.singletonList(country("fr", "France", PARIS)), emissions.poll(5, SECONDS));
+            List<Country> added = nextDistinct(emissions, empty, EMISSION_TIMEOUT_SECONDS);
+            assertEquals(Collections.singletonList(country("fr", "France", PARIS)), added);
             await(c -> servers.clear(c));
-            assertEquals(Collections.emptyList(), emissions.poll(5, SECONDS));
+            List<Country> cleared = nextDistinct(emissions, added, EMISSION_TIMEOUT_SECONDS);
+            assertEquals(Collections.emptyList(), cleared);
+            // Once cleared the flow stays empty: repeats of the empty list are fine, but any other
+            // list arriving late, such as a stale France, is not.
+            assertNull(nextDistinct(emissions, cleared, SETTLE_SECONDS));
         } finally {
-            // Cancelling the scope stops the endless collection even when an assertion fails.
+            // Cancelling the scope stops the endless collection even when an assertion fails, but
+            // returns before the collector has stopped; joining waits until no query of it is still
+            // running against the database tearDown closes.
             CoroutineScopeKt.cancel(scope, null);
+            await(c -> collector.join(c));
         }
     }
 
